On the account protection screen the switch can be tapped again while the server is still answering the previous change. Two changes can then be under way at once, and the switch may end up showing something other than the real setting. The switch should ignore taps from the moment a change is sent until its reply arrives, whatever that reply is, and then work again.

At present onToggle calls loginService.openOrCloseProtection directly for the on case with "1", and onClickYes does the same with "0" once the user confirms. Neither place does anything to tbSafeAccount, so the switch stays live while the request is travelling. The reply comes to invoke, which receives only a Boolean, a Throwable and a reason. Nothing in those three says which request is being answered, so the screen can only interpret a reply correctly if there is a single outstanding request.

Take a user who switches on and, before the reply, switches off and confirms. Today "1" and "0" are both sent. If the first call fails, invoke gets null, and if the second succeeds it gets true, with no sign that this true belongs to "0". The handling further down probably works from the stored protectState rather than from the value that was sent, so it could take that true for a successful switch-on; that is worth checking. With the new behaviour the first tap sends "1" and disables the switch, the second tap does nothing, and the null reply makes the switch usable again with no second request behind it.

I considered passing the requested value along with each call, so that a reply could be matched to it. That would mean a separate callback object per request instead of the activity itself being the YYCallback, and it would still let opposite changes race on the server. Holding the switch is smaller and fits a control that has only two positions. Since both send sites pass the same arguments apart from the state string, I put the call in one private method, requestProtection, so the hold cannot be forgotten in one of them. The values sent stay "1" and "0", with the same token and device details.

The order inside that method matters. The switch is disabled before the service is called, because the service might answer immediately, for instance when there is no network; disabling afterwards would then leave the switch stuck. In invoke the switch is enabled as the very first statement, ahead of the check on data, so a null, a true and a false all release it. The confirmation dialog does not hold the switch by itself, since nothing has been sent until onClickYes runs. The remaining assumption is that the service always calls back, including on a timeout; if it did not, the switch would stay disabled until the screen is reopened, so that should be confirmed in LoginService.

A test with a fake service that keeps the callback should pin down that the switch is disabled after switching on, that a second tap sends nothing, and that each of the three reply values enables it again. It should also cover a service that replies inside the call, and check that opening the off dialog without confirming leaves the switch enabled. AccountSafeActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -73,13 +73,7 @@
 				// Turning on sends "1" straight away; turning off asks first and sends "0" only
 				// after confirmation.
 				if (on) {
-					loginService.openOrCloseProtection(
-							OpenSafeAccountActivity.this, Oauth2AccessToken
-									.getAccessToken(OpenSafeAccountActivity.this),
-							"1", DeviceUtil
-									.getDeviceID(OpenSafeAccountActivity.this),
-							DeviceUtil.getDeviceName(), DeviceUtil
-									.getDeviceModel());
+					requestProtection("1");
 				} else {
 					iAlertDialog.showAlertDialog(
 							OpenSafeAccountActivity.this,
@@ -88,17 +82,7 @@
 
 								@Override
 								public void onClickYes() {
-									loginService
-											.openOrCloseProtection(
-													OpenSafeAccountActivity.this,
-													Oauth2AccessToken
-															.getAccessToken(OpenSafeAccountActivity.this),
-													"0",
-													DeviceUtil
-															.getDeviceID(OpenSafeAccountActivity.this),
-													DeviceUtil.getDeviceName(),
-													DeviceUtil
-															.getDeviceModel());
+									requestProtection("0");
 								}
 							},
 							new iAlertDialog.OnClickNoListener() {
@@ -116,11 +100,26 @@
 	}
 
 	/**
+	 * Sends the wanted protection state, "1" for on and "0" for off. The toggle takes no taps until
+	 * the reply reaches invoke, so only one request is under way at a time.
+	 */
+	private void requestProtection(String state) {
+		// Disabled before the call, in case the reply comes back at once.
+		tbSafeAccount.setEnabled(false);
+		loginService.openOrCloseProtection(this,
+				Oauth2AccessToken.getAccessToken(this), state,
+				DeviceUtil.getDeviceID(this), DeviceUtil.getDeviceName(),
+				DeviceUtil.getDeviceModel());
+	}
+
+	/**
 	 * Server reply for openOrCloseProtection. A null data means the call failed, true means the
-	 * change took effect, false means it was refused with a reason.
+	 * change took effect, false means it was refused with a reason. Any reply makes the toggle
+	 * usable again.
 	 */
 	@Override
 	public void invoke(Boolean data, Throwable e, String reason) {
+		tbSafeAccount.setEnabled(true);
 		if (data == null) {
 			if(!TextUtils.isEmpty(reason)){
 				Toast.showToast(this, reason);
